The hashCode of the chat message row is hard to check: it numbers its running values, repeats the same bit folding for both long fields and multiplies ahead of each addition. Make each field's contribution readable on its own, returning exactly the same hash values as today.

hashCode combines nine fields with the usual factor of 31, but the shape hides that. The result moves through hash, hash2, hash3, hash4 and hash5, each already multiplied for the field that comes next, so a line never shows just one field's step. The expression that XORs a long with its upper half is spelled out for logId and again for timeSent, and id and time are locals that exist only to feed those expressions. Adding or reordering a field would mean renumbering variables and recounting parentheses.

I want one running hash where every step multiplies by 31 and then adds one field. Long.hashCode is defined as the same XOR fold, so it replaces both copies, and Objects.hashCode gives 0 for null, which covers the conditional on queuedMessageId. That one needs an import of java.util.Objects. Objects.hash over all the fields would be shorter, but it starts from 1 and so returns different numbers, and it boxes the primitives. A private folding helper would only restate what the standard library has.

Take logId 1, a null queuedMessageId and externalId "a", whose hash is 97. Today hash is 961 and hash2 is (961 + 97) * 31, or 32798, before driverNumber is added. With the single variable the values are 1, 31 and 1058, and the driverNumber step multiplies 1058 by 31 to the same 32798. For timeSent 4294967296 both the written-out fold and Long.hashCode give 1. The comment with the 961 example has to move with the arithmetic, since the multiplication now happens in the externalId step.

ReadReceiptsForMessage folds this hash into its own, so keeping the value keeps that one stable too. A test should pin the result for a row with a null queuedMessageId, one with a value there, and one whose logId and timeSent exceed the int range. The static Long.hashCode arrived later on Android than Objects did; the build probably desugars it, but the minimum API level still has to be checked.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.renravik.drivers.model.ChatMessage;
+
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -109,18 +111,18 @@
      */
     @Override
     public final int hashCode() {
-        long id = this.logId;
-        Long queuedMessageId = this.queuedMessageId;
-        // For logId 1 and no queued message id: 1 * 31 + 0 = 31, times 31 gives 961 before
-        // externalId is added.
-        int hash = ((((int) (id ^ (id >>> 32))) * 31) + (queuedMessageId == null ? 0 : queuedMessageId.hashCode())) * 31;
-        int hash2 = (hash + this.externalId.hashCode()) * 31;
-        int hash3 = (hash2 + this.driverNumber.hashCode()) * 31;
-        int hash4 = (hash3 + this.content.hashCode()) * 31;
-        int hash5 = (hash4 + this.sender.hashCode()) * 31;
-        long time = this.timeSent;
+        int hash = Long.hashCode(this.logId);
+        // For logId 1 and no queued message id: 1 * 31 + 0 = 31, which the externalId step
+        // multiplies by 31 to 961 before adding its own hash.
+        hash = hash * 31 + Objects.hashCode(this.queuedMessageId);
+        hash = hash * 31 + this.externalId.hashCode();
+        hash = hash * 31 + this.driverNumber.hashCode();
+        hash = hash * 31 + this.content.hashCode();
+        hash = hash * 31 + this.sender.hashCode();
+        hash = hash * 31 + Long.hashCode(this.timeSent);
         // type and status are ints, so they are added directly, with no hashing step of their own.
-        return ((hash5 + ((int) (time ^ (time >>> 32)))) * 31 + this.type) * 31 + this.status;
+        hash = hash * 31 + this.type;
+        return hash * 31 + this.status;
     }
 
     /**
